The tabbed pager scaffold spells out its tabs twice, once for the bottom navigation bar and once for the primary tab row. Both branches repeat the header placement, the selected-tab check, the remembered click handling and the page lookup. A fix to any of these has to be made twice, and a missed copy would make the two tab styles behave differently without any error. Each shared rule should be stated once, so that a branch says only what is specific to its style. Appearance, tab selection, padding and the public API must stay as they are.

The composable has two branches, each with its own Scaffold. In one, the `bottomBar` slot holds a full-width Column with `header()` followed by a `BottomNavBar`. In the other, the `topBar` slot holds the same Column and the same `header()`, followed by a `PrimaryTabRow`. Inside the bar or the row, both branches loop with `tabs.forEachIndexed`, remember a `TabbedPagerScaffoldLambda10` keyed on `onTabSelected` and `i`, and compare `pagerState.currentPage` with `i` to decide which tab is selected. Both also end in a `HorizontalPager` whose page body is `tabs[page].content()`.

Nothing is broken today, because the two copies agree. The weakness is that four rules are written twice: the header sits directly above the tabs, the selected tab is the one whose index equals the current page, the click object is remembered per index, and a page is looked up in `tabs` by its number. The real differences are few: the slot, the container, the item composable, the last argument of `TabbedPagerScaffoldLambda10`, and the pager's modifier. They are hard to pick out among the repeated lines.

The obvious bigger step is a single Scaffold that chooses the slot and the padding by style. I decide against it. With two Scaffold calls in separate branches, Compose treats them as different groups, so changing the style at run time discards the old pages and composes new ones. A merged Scaffold would keep the pager and its remembered page state across that change. That may even be nicer, but it is a behaviour change that a refactor should not bring in unannounced. I therefore keep both Scaffold calls and share only what sits inside them.

For the tabs I add a private composable, `PagerTabItems`, which owns the loop. It computes the selected flag and the click, and hands them to an `item` lambda together with the `PagerTab`. The bottom bar's lambda calls `BottomNavBarItem`, and the tab row's lambda calls `Tab`. I pass the item as a lambda, not as a style flag inside the helper, because the call to `BottomNavBarItem` then stays lexically inside the `BottomNavBar` content. If that content has a receiver scope that the item needs, the scope is still available. The helper adds no layout node of its own, so the tabs remain direct children of their container.

`TabbedPagerScaffoldLambda10` receives 1 from the bottom bar and 0 from the tab row. Both values probably lead to the same selection, which would make the argument redundant, but that has to be checked in the class itself. I keep constructing the class and pass the number through as `clickCase`. As the number is now a parameter of the helper, it also belongs in the `remember` keys. Each call site passes a constant, so the extra key never causes a new object in practice. For the same reason I keep the nullable `(Int?) -> Unit` type for `onTabSelected`, so that the function reaches the class with the type it has now.

The header goes into `PagerTabsWithHeader`, a full-width Column that calls `header()` and then its content. Its content lambda has `ColumnScope` as receiver, which is what the lambda of a plain Column has, so the bar and the row are still composed in the same scope. This needs one new import, `ColumnScope`, next to the other layout imports.

`PagerTabPages` is the smallest of the three helpers, since it wraps a single `HorizontalPager` call. I still find it worthwhile, because the lookup by page number then lives in one place and the two Scaffold bodies differ only in the modifier they pass. The bottom bar branch keeps applying only the bottom padding and consuming it, and the tab row branch keeps applying the whole `innerPadding`. I do not try to unify these, because the existing comment says that the bottom-only padding is deliberate.

Take two tabs, Home and Updates, with the current page at 1 and the bottom bar in use. Today the loop calls `BottomNavBarItem` with false for Home and true for Updates, and a click on Home invokes the object built from `onTabSelected`, 0 and 1. With the helper, `item` receives Home with false and Updates with true, and the click on Home invokes an object built from the same three values. In the tab row, the same state gives `Tab` a `selected` of false and then true, and the object for Home is built from `onTabSelected`, 0 and 0, as now.

An empty `tabs` list still emits no items, because the loop body never runs. The current page is now read inside `PagerTabItems` for the selected flags, so a page change still recomposes the items, while `PrimaryTabRow` continues to read it for `selectedTabIndex`. The app's activity builds `PagerTab` objects, and another caller passes the scaffold's arguments by position, so I leave the class and the public signature alone and make all three helpers private.

A test should run the same checks for both styles. With Home and Updates, it should assert that exactly the tab of the current page is selected, that clicking the other tab shows that tab's page and moves the selection, and that the header is placed above the tabs. Running one set of assertions over both styles pins down what the shared helpers are meant to guarantee. A further check that the bottom bar does not cover the end of a page would protect the padding that stays separate.

@@ -1,6 +1,7 @@
 package com.calrivik.library.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,12 +48,10 @@
         Scaffold(
             modifier = modifier,
             bottomBar = {
-                Column(Modifier.fillMaxWidth()) {
-                    header()
+                PagerTabsWithHeader(header) {
                     BottomNavBar {
-                        tabs.forEachIndexed { i, tab ->
-                            val onClick = remember(onTabSelected, i) { TabbedPagerScaffoldLambda10(onTabSelected, i, 1) }
-                            BottomNavBarItem(pagerState.currentPage == i, { onClick() }, tab.icon, tab.title, false)
+                        PagerTabItems(tabs, pagerState, onTabSelected, 1) { tab, selected, onClick ->
+                            BottomNavBarItem(selected, onClick, tab.icon, tab.title, false)
                         }
                     }
                 }
@@ -60,23 +59,22 @@
         ) { innerPadding ->
             // Only the bottom padding is applied, and consumed so the pages do not pad for it again.
             val bottom = innerPadding.calculateBottomPadding()
-            HorizontalPager(
+            PagerTabPages(
+                tabs,
                 pagerState,
                 Modifier.padding(bottom = bottom).consumeWindowInsets(PaddingValues(bottom = bottom)),
-            ) { page -> tabs[page].content() }
+            )
         }
     } else {
         Scaffold(
             modifier = modifier,
             topBar = {
-                Column(Modifier.fillMaxWidth()) {
-                    header()
+                PagerTabsWithHeader(header) {
                     PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
-                        tabs.forEachIndexed { i, tab ->
-                            val onClick = remember(onTabSelected, i) { TabbedPagerScaffoldLambda10(onTabSelected, i, 0) }
+                        PagerTabItems(tabs, pagerState, onTabSelected, 0) { tab, selected, onClick ->
                             Tab(
-                                selected = pagerState.currentPage == i,
-                                onClick = { onClick() },
+                                selected = selected,
+                                onClick = onClick,
                                 text = { Text(tab.title) },
                                 icon = tab.icon,
                             )
@@ -85,7 +83,40 @@
                 }
             },
         ) { innerPadding ->
-            HorizontalPager(pagerState, Modifier.padding(innerPadding)) { page -> tabs[page].content() }
+            PagerTabPages(tabs, pagerState, Modifier.padding(innerPadding))
         }
     }
 }
+
+/** The full-width bar of a [TabbedPagerScaffold]: [header] just above the tabs in [content]. */
+@Composable
+private fun PagerTabsWithHeader(header: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        header()
+        content()
+    }
+}
+
+/**
+ * Calls [item] for each tab, with whether its page is the current one and the click that selects it.
+ * [clickCase] is passed on as the last argument of [TabbedPagerScaffoldLambda10].
+ */
+@Composable
+private fun PagerTabItems(
+    tabs: List<PagerTab>,
+    pagerState: PagerState,
+    onTabSelected: (Int?) -> Unit,
+    clickCase: Int,
+    item: @Composable (tab: PagerTab, selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    tabs.forEachIndexed { i, tab ->
+        val onClick = remember(onTabSelected, i, clickCase) { TabbedPagerScaffoldLambda10(onTabSelected, i, clickCase) }
+        item(tab, pagerState.currentPage == i) { onClick() }
+    }
+}
+
+/** The pages of [tabs], swiped horizontally. */
+@Composable
+private fun PagerTabPages(tabs: List<PagerTab>, pagerState: PagerState, modifier: Modifier) {
+    HorizontalPager(pagerState, modifier) { page -> tabs[page].content() }
+}
